In the new group schedule code dialog, the messages left by a failed OK stay on screen while the user corrects the code, so the panel keeps complaining about a value that is no longer in the field. A reserved code, meanwhile, is only reported once OK is pressed, although recognising it needs no lookup. Make the message panel follow the typing: old messages should go as soon as the code changes, and a reserved code should be reported straight away. What OK checks and accepts must stay as it is, and typing must not trigger registration lookups.

The message panel in this dialog is only ever refreshed by verify, and verify runs when OK is pressed. After a failure the handler shows an error dialog and returns, so the user goes back to the field with the messages still in place. The comment beside that return says so itself: the next verify clears the old messages. Until then, the panel describes a value the user may already have replaced.

The second gap is timing. The reserved-code test is a plain comparison of the field text through KubunCommon.TEISU_GROUPSCHEDULE.valueEquals, yet it sits inside verify, so the user types the whole code, presses OK, dismisses an error dialog, and only then learns that the code can never be used. Nothing about that comparison requires waiting for OK.

Both gaps have the same cause: nothing in the dialog reacts to a change in the text. So I want one reaction to an edit that clears the viewer and then applies the reserved-code test to the current text. Hooking the field's document is the natural place, because it catches typing, deletion and pasting alike. A key listener would miss a paste made with the mouse.

Running the whole of verify on every change would be the shortest route, but it is the wrong one. It includes the required-input check, so emptying the field in order to retype would immediately raise a complaint. It also ends in existGrpsd, which goes to the application service and probably to the database, once per keystroke. Those two checks make sense for a finished code, and OK is how the user says the code is finished.

The reserved test therefore has to be usable on its own. I move it, together with its message, into verifyNotReserved, which takes the viewer and returns false after reporting a match. verify calls it at the same point as before, after the field checks and before the registration lookup, and still returns false at once on a match. Sharing one method means the wording and the rule cannot drift apart between typing and OK.

Take a code that is already registered, say A001, rejected on OK. Under the present lines, backspacing to A00 and typing 2 leaves the old messages up for A00 and for A002, until OK is pressed again. Under the new lines the backspace clears the viewer at once, A00 and A002 are each tested only against the reserved codes, and if neither matches the panel stays empty. Whether A002 is registered is still decided by OK.

Now take any code that valueEquals accepts; call it R. At present, typing R shows nothing, and OK adds the wbsksdgu.error.reservedcode message with R as both arguments. With the change, the same message with the same arguments appears when the last character of R goes in, and it disappears again when a character is deleted, unless the shorter text is itself reserved. Pressing OK while R is in the field still fails, and it does not double the message, because verify clears the viewer before it checks.

A reserved code could also be the beginning of a longer, legitimate one. In that case the error shows for a moment and the next character removes it. I accept that: the statement is true of the text in the field at that instant, and suppressing it would mean guessing whether the user has finished. Replacing a selection may arrive as a removal followed by an insertion, in which case the check runs twice. Each run starts by clearing the viewer, so the second simply overrides the first.

Order matters when the listener is attached. The field's own setters configure its input limits, and some of them probably install a document of their own, so a listener attached earlier could end up on a discarded one. I attach it after the last of those setters. Attribute-only changes do not alter the code, so changedUpdate does nothing. The reaction only reads the field's text and writes to the viewer, which matters because a document must not be modified from inside its own notification. I take it that addErrorMessage leaves the field's text alone, and that is worth checking.

The reaction needs the message viewer to exist. The message panel registers itself through setMessageViewer when it is created, and initialize creates it through getBodySplitPane, so it is in place before the user can type anything. The comment there mentions only the OK handler, so it has to name the typing check as well. The comment in the OK handler about the next verify clearing the messages needs the same treatment, since a change to the code now clears them too.

Callers are not affected. The panel that opens this dialog asks isCancelFlg and then reads the text of getGrpsdCdTextField, and neither the flag nor the text is touched by the new check. The typing check never closes the dialog or blocks OK, so the result of pressing OK is still verify's alone. The new methods are protected, like the getters here, which leaves a subclass free to adjust them.

A test should pin the visible behaviour. After a failed OK, one edit must leave the viewer empty. Entering a reserved code must leave exactly one error there without OK being pressed, and changing it to an ordinary code must remove that error. Emptying the field must add no required-input message. With a stub in place of the service behind getGrpsdAppService, typing must cause no existGrpsd calls, while verify on an unreserved code causes one. Finally, verify must still return false for a reserved code without reaching the lookup.

@@ -33,6 +33,8 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JSplitPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * グループスケジュールコードを新規に入力するダイアログクラス.
@@ -189,6 +191,23 @@
             grpsdCdTextField.setCheckAsciiChars(true);
             grpsdCdTextField.setInputRequired(true);
             grpsdCdTextField.setMappingPropertyName("grpsdCd");
+            // Attached after all the setters above, so that it listens to the document the field
+            // finally uses even if one of them installs its own.
+            grpsdCdTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    checkEditedGrpsdCd();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    checkEditedGrpsdCd();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // 属性のみの変更ではコードは変わらないため何もしない
+                }
+
+            });
         }
         return grpsdCdTextField;
     }
@@ -204,8 +223,8 @@
             messagePanel = new MessagePanel();
 
             // Registers this panel as the dialog's message viewer, which the OK handler passes to
-            // verify. initialize creates it through getBodySplitPane, so the viewer exists before
-            // OK can be pressed.
+            // verify and checkEditedGrpsdCd updates during typing. initialize creates it through
+            // getBodySplitPane, so the viewer exists before the user can type or press OK.
             setMessageViewer(messagePanel);
         }
         return messagePanel;
@@ -233,7 +252,8 @@
                         // エラーがあればダイアログ表示して終了
                         SwingUtil.showErrorInfoDialog(getNewGrpsdCdContentPanel());
                         // Returning keeps the dialog open so the user can correct the code and
-                        // press OK again; the next verify clears the old messages.
+                        // press OK again; the old messages are cleared by the first change to the
+                        // code, or by the next verify if the code is left as it is.
                         return;
                     }
 
@@ -278,6 +298,38 @@
     }
 
     /**
+     * 入力中のグループスケジュールコードを検証する。<br>
+     * 以前のメッセージを消去し、定数グループコードであればその場でエラーを表示する。<br>
+     */
+    protected void checkEditedGrpsdCd() {
+        // The old messages describe a code that is no longer in the field.
+        getMessageViewer().clear();
+
+        // Only the reserved-code check runs here. The required-input check and the service lookup
+        // wait for OK, because the code may still be incomplete.
+        verifyNotReserved(getMessageViewer());
+    }
+
+    /**
+     * 入力されたコードが定数グループコードでないことを検証する。<br>
+     * 定数グループコードの場合はエラーメッセージを追加する。<br>
+     * 
+     * @param messageViewer
+     * @return 定数グループコードでなければtrue
+     */
+    protected boolean verifyNotReserved(MessageViewer messageViewer) {
+        String grpsdCd = getGrpsdCdTextField().getText();
+        if (!KubunCommon.TEISU_GROUPSCHEDULE.valueEquals(grpsdCd)) {
+            return true;
+        }
+
+        MessageUtil.addErrorMessage(messageViewer, getGrpsdCdTextField(), MessageManager
+                .getMessage(getLocale(), "wbsksdgu.error.reservedcode", new Object[] {
+                        grpsdCd, grpsdCd }));
+        return false;
+    }
+
+    /**
      * 入力値に対する検証を行う。
      * 
      * @param messageViewer
@@ -297,12 +349,9 @@
         result &= SwingUtil.verifyStates(messageViewer, new Component[] { getGrpsdCdTextField() });
 
         // 定数グループコードが入力された場合
-        if (KubunCommon.TEISU_GROUPSCHEDULE.valueEquals(getGrpsdCdTextField().getText())) {
+        if (!verifyNotReserved(messageViewer)) {
             // A reserved code is reported against the text field and ends verification at once, so
             // the service lookup below is skipped.
-            MessageUtil.addErrorMessage(messageViewer, getGrpsdCdTextField(), MessageManager
-                    .getMessage(getLocale(), "wbsksdgu.error.reservedcode", new Object[] {
-                            getGrpsdCdTextField().getText(), getGrpsdCdTextField().getText() }));
             // A reserved-code match makes the result false whatever the field checks returned.
             return result &= false;
         }
